When a banner is shown with a start offset of -1, selecting the page at position 0 reports cover index -1, which matches no picture in the list. The reported index should always be a valid one, wrapping round to the last cover, so the chosen artwork is identified correctly.

The page listener computes currSelected as (position + offSet) % urls.size(), logs it and passes it straight to callback.setCurrSelected. That expression is meant to wrap, but Java's remainder takes the sign of its left operand, so it only wraps at the upper end. PlayMusicActivity passes -1 as the offset in most of its toReplaceView calls, so a negative sum is an ordinary case: any selection at position 0 other than the first selection after setup, which the listener drops, reaches it. Since currSelected is a field, whatever reads it afterwards, probably including the update for the current song, gets the same bad value.

With four images and offset -1, position 0 gives -1 % 4 = -1 today and gives 3 with the corrected wrap, the last cover, which is what stepping back from the first one should mean. With offset 3 and position 2 the sum is 5 and the result is 1 both before and after. Every non-negative sum keeps its present result, so the call that passes curSong.coverSelect is unaffected as long as that value is not negative.

I want to keep the offset convention and repair only the wrapping. Changing the callers to pass size - 1 would spread the knowledge of the wrap outside this class, and clamping to 0 would name the first cover instead of the last. Math.floorMod does exactly this, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A small private method that adds the count once to a negative remainder needs neither. One addition is enough because the remainder is always greater than -count, even for offsets below -1.

A single image already gives 0 with offset -1, because -1 % 1 is 0, and that stays. An empty list would still fail on the remainder as it does now; I leave that alone. A test should pin position 0 with offset -1 for one and for several images, positions 1 up to the image count with the same offset, and a positive offset that runs past the end. The visible difference for the callback is that it receives the last index where it used to receive -1; it is still worth checking that its implementation gives -1 no special meaning, though probably it does not.

@@ -99,6 +99,20 @@
 
     }
 
+    /**
+     * Wraps a banner position, shifted by offSet, into a cover index from 0 to count - 1. The
+     * offset can be -1, and Java's % keeps the sign of its left operand, so position 0 with 4
+     * images would otherwise give -1 instead of 3.
+     */
+    private int toCoverIndex(int position, int count) {
+        int index = (position + offSet) % count;
+        // A negative remainder is always greater than -count, so one addition is enough.
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
     private void initView(View view, final ArrayList<String> urls, String path, String artist) {
         Log.i(TAG, "initView offset = " + offSet);
         Banner banner = view.findViewById(R.id.banner_replace);
@@ -132,7 +146,7 @@
                     isFirst = false;
                     return;
                 }
-                currSelected = (position + offSet) % urls.size();
+                currSelected = toCoverIndex(position, urls.size());
                 Log.i(TAG, "currSelected =" + currSelected);
 
                 callback.setCurrSelected(currSelected);
